A tap on a device entry whose isWdDriverServiceActive flag is clear is swallowed silently: neither callback runs, and the screen has no way to learn that the tap happened. That makes it impossible to explain to the user why the button appears dead. The creator of the click handler should be able to supply, optionally, a callback for such taps that receives the device id and the login-state action that was held back. Taps on active devices must behave as before, no vehicle may be selected for an inactive device, and existing callers must keep compiling and see no difference.

The handler is built around one gate. When device.isWdDriverServiceActive is set, it invokes onDeviceClick with the device id and a login-state action, then passes item.carId to onVehicleClick if that id is not null. When the flag is clear, the if statement is skipped and the method returns. The comment above the gate says this is deliberate: the vehicle click is suppressed together with the device action. I have no quarrel with that rule. The trouble is that nobody outside the handler can tell that it was applied.

From the user's side, a tap that does nothing looks like a broken button. A screen that wants to show a short hint needs to know that a tap was refused and for which device. It could put its own listener on the view, but a view holds a single OnClickListener, so that would replace this one and force the screen to repeat the flag check and the choice of action. The knowledge already sits here at the moment of refusal, so this is where the refusal should be reported.

I want the report to carry two things: the device id and the action that would have been sent. The id alone is not enough, because the vehicle list wires one listener with kind 0 to a driver button and another with kind 1 to a passenger button for the same device. With only an id, a receiver could not tell which of the two was tapped. Passing the action answers that, and it gives the new callback the same Function2 shape as onDeviceClick, so a screen can handle both with familiar types.

I considered calling the existing onDeviceClick for inactive devices with some special action. That would change what current receivers get, and any receiver that treats an unknown action as a logout would misbehave. It would also need a new DeviceAction, which lives elsewhere. Another possibility is an extra kind value, but kind already means which action to send, and every value other than 0 is taken by the logged-out branch. Whether to report refusals is a separate question from which action was refused, so a separate optional callback is the cleaner fit.

For construction, the six-argument constructor has to stay, since the two button listeners are created through it. I keep its signature and let it delegate to a seven-argument one with null for the new callback. Putting the new parameter last means the two lists agree up to kind, and the differing argument counts leave no ambiguity for the compiler. The class is final, so there are no subclasses to think about either.

Null therefore has a meaning for this one field: nobody wants to hear about refused taps. That sets it apart from the other captured fields, which go through Intrinsics.checkNotNullParameter before the gate and throw when null. I must not add the new field to those checks, or every listener built the old way would throw on its first tap. The comment that claims every captured field is checked becomes wrong, so it has to name the exception. Its remark that a clear flag makes the click a no-op also needs rewording, and so do the file's opening description and the comment at the gate.

In onClick each of the two cases gains an else on its existing gate. Kind 0 reports LoggedInDeviceAction.INSTANCE and the default case reports LoggedOutDeviceAction.INSTANCE, mirroring what each sends when the flag is set. The null test for the optional callback would be identical in both, so I put it in one small private method that takes the id and the action. The vehicle callback stays out of the else entirely, because selecting the car of an inactive device is exactly what the present gate prevents.

Take a listener of kind 0 with device id "dev-7", car id 12 and the flag clear. Today a tap passes the null checks, skips the if body and returns with no callback invoked. With a refusal callback supplied, the same tap invokes it once with "dev-7" and LoggedInDeviceAction.INSTANCE, while onDeviceClick and onVehicleClick remain untouched. With the flag set, the tap gives onDeviceClick "dev-7" and the logged-in action and then gives onVehicleClick 12, both before and after, and the refusal callback is not called.

A null car id makes no difference on the refused path, since item.carId is read only inside the if body. A null item still throws there, because the checks run first whatever the flag says. I leave that order alone: reporting before the checks would let a half-built listener appear to work for inactive devices and fail only for active ones.

Tests should pin down both kinds with the flag clear: one call to the new callback, the matching action, and none to the other two. They should also cover the flag set with the new callback present, to show that it stays silent and that the device action still precedes the vehicle callback. Finally, a listener built with six arguments and a clear flag should complete a click without throwing and without calling anything, which protects the existing buttons. Showing an actual hint is for the screen to add later, when it chooses to pass the callback.

@@ -1,9 +1,10 @@
 /*
- * Click handler for a device entry that acts only when the device's isWdDriverServiceActive flag
- * is set. When the flag is set, it sends a login-state action for the device id and then passes
- * the row's car id to the vehicle callback. Kind 0 sends LoggedInDeviceAction, and any other kind
- * sends LoggedOutDeviceAction. When the flag is clear, a click does nothing beyond the null
- * checks.
+ * Click handler for a device entry, gated on the device's isWdDriverServiceActive flag. When the
+ * flag is set, it sends a login-state action for the device id and then passes the row's car id
+ * to the vehicle callback. Kind 0 sends LoggedInDeviceAction, and any other kind sends
+ * LoggedOutDeviceAction. When the flag is clear, neither of those callbacks runs. The device id
+ * and the action that was held back go to the optional inactive callback instead, and without
+ * one the click does nothing beyond the null checks.
  */
 package app.vehiclelist2;
 
@@ -28,14 +29,31 @@
     public final Function2<? super String, ? super DeviceAction, Unit> onDeviceClick;
     public final VehicleListItem item;
     public final Function1<? super Integer, Unit> onVehicleClick;
+    /**
+     * Told about clicks refused because the flag is clear, with the device id and the action that
+     * was held back. Null when nobody wants to hear about them.
+     */
+    public final Function2<? super String, ? super DeviceAction, Unit> onInactiveDeviceClick;
 
+    /**
+     * Creates a listener that silently ignores clicks while the device's flag is clear.
+     */
     public DeviceItemClickListener(VehicleListDeviceItem device, Function2<? super String, ? super DeviceAction, Unit> onDeviceClick, String deviceId, VehicleListItem item, Function1<? super Integer, Unit> onVehicleClick, int kind) {
+        this(device, onDeviceClick, deviceId, item, onVehicleClick, kind, null);
+    }
+
+    /**
+     * Creates a listener that reports clicks made while the device's flag is clear to
+     * onInactiveDeviceClick, which may be null.
+     */
+    public DeviceItemClickListener(VehicleListDeviceItem device, Function2<? super String, ? super DeviceAction, Unit> onDeviceClick, String deviceId, VehicleListItem item, Function1<? super Integer, Unit> onVehicleClick, int kind, Function2<? super String, ? super DeviceAction, Unit> onInactiveDeviceClick) {
         this.kind = kind;
         this.device = device;
         this.onDeviceClick = onDeviceClick;
         this.deviceId = deviceId;
         this.item = item;
         this.onVehicleClick = onVehicleClick;
+        this.onInactiveDeviceClick = onInactiveDeviceClick;
     }
 
     @Override
@@ -43,8 +61,8 @@
         switch (this.kind) {
             case 0: {
                 VehicleListDeviceItem device = this.device;
-                // Every captured field is checked up front, so a null field throws even when the
-                // flag would have made the click a no-op.
+                // Every captured field but the optional onInactiveDeviceClick is checked up front,
+                // so a null field throws even when the flag is clear.
                 Intrinsics.checkNotNullParameter(device, "$device");
                 Function2<? super String, ? super DeviceAction, Unit> onDeviceClick = this.onDeviceClick;
                 Intrinsics.checkNotNullParameter(onDeviceClick, "$onDeviceClick");
@@ -54,8 +72,8 @@
                 Intrinsics.checkNotNullParameter(item, "$item");
                 Function1<? super Integer, Unit> onVehicleClick = this.onVehicleClick;
                 Intrinsics.checkNotNullParameter(onVehicleClick, "$onVehicleClick");
-                // With the flag clear neither callback runs, so the vehicle click is suppressed as
-                // well as the device action.
+                // With the flag clear the vehicle click is suppressed as well as the device action;
+                // only the inactive callback, if there is one, hears of the click.
                 if (device.isWdDriverServiceActive) {
                     onDeviceClick.invoke(deviceId, LoggedInDeviceAction.INSTANCE);
                     Integer carId = item.carId;
@@ -64,6 +82,8 @@
                     if (carId != null) {
                         onVehicleClick.invoke(carId);
                     }
+                } else {
+                    reportInactiveClick(deviceId, LoggedInDeviceAction.INSTANCE);
                 }
                 return;
             }
@@ -85,9 +105,20 @@
                     if (carId != null) {
                         onVehicleClick.invoke(carId);
                     }
+                } else {
+                    reportInactiveClick(deviceId, LoggedOutDeviceAction.INSTANCE);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Passes a refused click on to the inactive callback, or drops it when none was supplied.
+     */
+    private void reportInactiveClick(String deviceId, DeviceAction action) {
+        if (this.onInactiveDeviceClick != null) {
+            this.onInactiveDeviceClick.invoke(deviceId, action);
+        }
+    }
 }
